The frame codec tests only probe single points. The round trip runs every command type with one label, 70000, so the lowest label and the top of the int range are never checked. The truncation check covers only an 11-byte prefix and a frame one byte short, and says nothing about shorter cuts or an empty read. No test puts a pushed message and heartbeats in the same read, or checks that their callbacks keep arrival order. That mixed read is the common case on a live connection. These cases should be covered.

The round-trip test builds one row per command type, encodes it with label 70000, parses it back and compares label, type, body class and body bytes. The comment explains the value: it only survives if the label field is wider than 16 bits. That guards against a two-byte field. It does not show that label 0 comes back as 0. It also does not show that a value needing the top bits of an int, such as Integer.MAX_VALUE, survives instead of being clipped or flipped.

I want each row to run under three labels: 0, 70000 and Integer.MAX_VALUE. The simplest way is an inner loop over a small int array inside the existing row loop. With several labels per row, the failure message must name both the command and the label. So I build a string like "HEARTBEAT_RESPONSE label 2147483647" and pass it to every assertion, not only to the byte-array one. For example, a row that passes today with 70000 → 70000 now also has to pass 2147483647 → 2147483647. A codec that stored the label in 24 bits would pass the old check and fail the new one.

Negative labels stay out of the list. The malformed test pokes byte 8 to 0xFF and expects the negative value to be rejected. Integer.MAX_VALUE is positive, so whichever field sits at byte 8, the new label does not trigger that check.

The malformed test checks two truncations. The 11-byte prefix probably fails the header-length check, and the length-minus-one cut probably fails the body-length check. Anything in between, and the empty array, is untested. I replace the two single asserts with a loop over every length from 0 up to, but not including, frame.length. It uses the three-argument assertThrows with a message that names the prefix length. Both old cases are still in the range, because the existing test already shows the frame is longer than 11 bytes, so no check is dropped. Say the heartbeat frame is n bytes. Today only lengths 11 and n − 1 are checked; afterwards 0, 1, …, n − 1 all are. The one assumption is that an empty array hits the same length guard as the 11-byte prefix and raises IllegalArgumentException, not an index exception. Since the guard clearly rejects short headers, that is probably so.

In the handleBytes test, the read buffer today holds heartbeat frames, and the pushed message arrives in a read of its own. A live connection more likely delivers a heartbeat response and a pushed message back to back in one read. If the splitting loop mishandled a frame type change, it could lose a frame or report them out of order. I add a fourth test that writes four frames into one buffer: heartbeat 200, a message to "c1.chat@app", a message to "c2.chat", then heartbeat 300. It records every callback into a single ordered event list. The expected list is "heartbeat 200", "message c1.chat", "message c2.chat", "heartbeat 300".

That test also pins the recipient with an @, which no handleBytes test covers today. The existing test only splits a recipient without one. I expect "c1.chat@app" to yield clientId c1 and appId chat, matching what the no-@ case produces for "c1.chat". The comment on the existing case says the no-@ form "still" names its client and app, which implies the @ form is the normal path.

Building message frames inline is noisy, and I now need three of them. So I add a private helper next to heartbeatResponse that takes a uid and a recipient. It fixes the sender, date and content at the values the existing inline construction uses: "chat@push", 1L and "hi". The existing message case switches to the helper with uid "u1" and recipient "c1.chat", so it encodes the same frame as before and keeps the same assertion.

I keep the new test separate and leave the existing handleBytes test alone. Its heartbeats list and its cut-off-tail check stay exactly as they are. Its comment about the recipient without @ stays true, since the helper is called with the same recipient.

The file's opening comment lists what each test does. I update it to say the round trip uses several labels and the truncation check covers every length. I also name the fourth test, so the comment still matches the file.

One thing the new test assumes is that handling a message without an open socket does not abort the rest of the buffer. The existing test already handles a message on an unconnected PushConnection. The remaining question is whether frames after a message are still dispatched, and that is exactly what the new ordering assertion checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the frame codec in MessageBean and the read handling in PushConnection. One test
- * encodes a frame of each listed command type and parses it back. Another cuts or alters a
- * heartbeat-response frame and expects parse to throw. The third passes several frames in one byte
- * array to handleBytes. It checks that the callback sees each whole frame, drops a cut-off tail,
- * and splits a recipient that has no @.
+ * encodes a frame of each listed command type under several labels and parses it back. Another cuts
+ * a heartbeat-response frame at every length or alters it and expects parse to throw. The third
+ * passes several frames in one byte array to handleBytes. It checks that the callback sees each
+ * whole frame, drops a cut-off tail, and splits a recipient that has no @. The fourth mixes
+ * heartbeat and message frames in one read and checks that the callbacks keep their order.
  */
 package com.jalvelia.pns;
 
@@ -58,25 +59,34 @@
                     .setClientId("c1").build()},
             {MessageRouting$MessageCMD.RESPONSE, MessageRouting$Response.newBuilder().setStatus("SUCCESS").build()},
         };
+        // 0 is the lowest label. 70000 is above 65535, so it survives only if the label field is wider
+        // than 16 bits, and Integer.MAX_VALUE needs every value bit of an int.
+        int[] labels = {0, 70000, Integer.MAX_VALUE};
         for (Object[] frame : frames) {
             MessageRouting$MessageCMD type = (MessageRouting$MessageCMD) frame[0];
             MessageLite body = (MessageLite) frame[1];
-            // 70000 is above 65535, so it survives only if the label field is wider than 16 bits.
-            MessageBean parsed = MessageBean.parse(new MessageBean(70000, type, body).toBytes());
-            assertEquals(70000, parsed.label);
-            assertEquals(type, parsed.type);
-            assertEquals(body.getClass(), parsed.messageBody.getClass());
-            // The command name tells which row failed.
-            assertArrayEquals(type.name(), body.toByteArray(), parsed.messageBody.toByteArray());
+            for (int label : labels) {
+                MessageBean parsed = MessageBean.parse(new MessageBean(label, type, body).toBytes());
+                // The command name and label tell which row and run failed.
+                String row = type.name() + " label " + label;
+                assertEquals(row, label, parsed.label);
+                assertEquals(row, type, parsed.type);
+                assertEquals(row, body.getClass(), parsed.messageBody.getClass());
+                assertArrayEquals(row, body.toByteArray(), parsed.messageBody.toByteArray());
+            }
         }
     }
 
     @Test
     public void malformedFramesAreRejected() {
         byte[] frame = heartbeatResponse(1, 300);
-        // An 11-byte prefix is rejected, and so is a frame one byte short of its full length.
-        assertThrows(IllegalArgumentException.class, () -> MessageBean.parse(Arrays.copyOf(frame, 11)));
-        assertThrows(IllegalArgumentException.class, () -> MessageBean.parse(Arrays.copyOf(frame, frame.length - 1)));
+        // Every prefix shorter than the whole frame is rejected, among them the empty array, the
+        // 11-byte prefix and the frame one byte short of its full length.
+        for (int length = 0; length < frame.length; length++) {
+            byte[] prefix = Arrays.copyOf(frame, length);
+            assertThrows("prefix of " + length + " bytes", IllegalArgumentException.class,
+                    () -> MessageBean.parse(prefix));
+        }
         byte[] negative = frame.clone();
         // Byte 8 set to 0xFF is expected to be read as a negative field and rejected.
         negative[8] = (byte) 0xFF;
@@ -122,12 +132,45 @@
         assertEquals(Arrays.asList(200, 300), heartbeats);
 
         // a pushed message whose recipient has no @ still names its client and app
-        connection.handleBytes(new MessageBean(0, MessageRouting$MessageCMD.MESSAGE, MessageRouting$Message.newBuilder()
-                .setUid("u1").setTo("c1.chat").setFrom("chat@push").setDate(1L).setContent(ByteString.copyFromUtf8("hi"))
-                .build()).toBytes());
+        connection.handleBytes(message("u1", "c1.chat"));
         // The recipient c1.chat gives clientId c1 and appId chat, which the callback joins back
         // into c1.chat.
         assertEquals(Arrays.asList("c1.chat"), recipients);
+    }
+
+    @Test
+    public void heartbeatsAndMessagesInOneReadKeepTheirOrder() throws Exception {
+        List<String> events = new ArrayList<>();
+        PushConnection connection = new PushConnection();
+        connection.setCallback(new ConnectionCallback() {
+            public void onMessage(String appId, String clientId, String msgId, byte[] msg) {
+                events.add("message " + clientId + "." + appId);
+            }
+
+            public void onHeartbeat(int interval) {
+                events.add("heartbeat " + interval);
+            }
+
+            public void onConnectFailed() {
+            }
+        });
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        read.write(heartbeatResponse(1, 200));
+        read.write(message("u1", "c1.chat@app"));
+        read.write(message("u2", "c2.chat"));
+        read.write(heartbeatResponse(2, 300));
+        // One read holding frames of both kinds reports each in arrival order, and the recipient
+        // with @ names its client and app just as the one without does.
+        connection.handleBytes(read.toByteArray());
+        assertEquals(Arrays.asList("heartbeat 200", "message c1.chat", "message c2.chat", "heartbeat 300"), events);
+    }
+
+    /**
+     * Encodes a MESSAGE frame with the given uid and recipient and a fixed sender, date and content.
+     */
+    private static byte[] message(String uid, String to) {
+        return new MessageBean(0, MessageRouting$MessageCMD.MESSAGE, MessageRouting$Message.newBuilder().setUid(uid)
+                .setTo(to).setFrom("chat@push").setDate(1L).setContent(ByteString.copyFromUtf8("hi")).build()).toBytes();
     }
 
     /**
